Each photo in an event's gallery array is a tiny object with one string, yet Gson builds and fills every one through reflection. That work repeats for every photo in every event details reply, so events with large galleries pay the most. Please make gallery entries parse without per-entry reflection. The outcome must stay exactly as it is today: the same gallery_photo key, the same handling of nulls, bare booleans, numbers and unknown keys, the same JSON when an entry is written out, and no change for code that uses Gallery or its getter and setter.

Gallery is the smallest class in this response and the one most likely to be repeated. It holds a single galleryPhoto string, bound to the gallery_photo key by SerializedName and Expose. With nothing else on the class, Gson handles it with its general reflective adapter: it finds the fields, creates each instance through a reflective constructor call, looks up each incoming name among the bound fields and stores the value with a reflective field write.

For one object that is negligible, but here it happens once per photo. The useful payload of an entry is one string, so the general machinery is a large share of the work around it. Parsing the reply is what this class exists for, which makes the per-photo step the sensible place to save. I have no measurement, so I claim only that the reflective construction and field write disappear for each entry, not any particular gain.

Gson already offers the right hook: a JsonAdapter annotation on the class, pointing at a TypeAdapter that reads and writes the tokens directly. I prefer this to registering an adapter on a Gson builder, because the annotation works for whichever Gson instance does the parsing and needs no setup code elsewhere. I also stop at Gallery. EventData and EventDay carry many more members, and hand-written readers for them would be long, easy to let drift, and run far fewer times if galleries are longer than day lists, which is probably the usual case.

The risk lies in small differences from Gson's own string handling, so the adapter has to reproduce it. A JSON null in gallery_photo gives a null string, a bare boolean becomes its text, and a number is taken as text by nextString. Any other name has its value skipped, and a repeated gallery_photo key leaves the last value in place. A null array element yields a null entry. A nested object or array where the string should be still makes nextString throw IllegalStateException, which Gson's reflective reader for the enclosing event turns into JsonSyntaxException.

Take the entry {"gallery_photo":"a.jpg"}. Today the reflective adapter creates a Gallery and sets galleryPhoto to "a.jpg"; with the dedicated one, new Gallery() runs directly and setGalleryPhoto receives "a.jpg". For {"id":7,"gallery_photo":true}, both routes ignore id and end with the string "true". An empty object gives a Gallery whose galleryPhoto is null in both cases.

Writing needs the same care. The adapter emits the name and then the value, and when the value is null JsonWriter drops the pending name unless it is set to serialize nulls. An entry without a photo therefore comes out as {} by default, as the reflective adapter writes it, and as an explicit null when nulls are requested. Once the adapter owns the key, SerializedName and Expose on the field would no longer be consulted, so I take them off and say in a comment where the key lives. Otherwise someone could change the annotation and wonder why nothing happens.

For callers nothing moves. GalleryViewActivity keeps a public list of Gallery objects, and the class name, its Serializable marker and its accessors are untouched. The adapter is package-private, since only Gson needs to find it. Gson instantiates it through its no-argument constructor, so if the release build shrinks code, the keep rules should be checked to confirm that they cover TypeAdapter subclasses.

A test should parse an event with several gallery entries and compare every getGalleryPhoto result, covering a plain string, a number, a bare boolean, a null value, a missing key, an unknown key holding a nested object, and a null element. It should also pin the written JSON for an entry with a photo and one without, with null serialization both off and on. A malformed entry, with an object in place of the string, should still surface as JsonSyntaxException.

@@ -2,15 +2,22 @@
  * Parses event details into EventData items from the "event" array; each item carries an
  * event_days array of EventDay entries and a gallery array of Gallery photos. EventDay and Gallery
  * are declared beside EventData rather than inside it, but Gson links them through EventData's
- * typed List fields. Booking state is kept at two levels, as bookingOpen on the event and
+ * typed List fields. Gallery entries go through an adapter of their own, declared last here.
+ * Booking state is kept at two levels, as bookingOpen on the event and
  * day_booking_open on each day, both strings, and nothing here combines them. Charges, pass
  * limits, booked totals and sold_out are all strings, and pay is the only boolean.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -367,10 +374,10 @@
      * Holds one gallery_photo string per entry. The list in EventData is null when the event
      * object has no gallery key.
      */
+    @JsonAdapter(GalleryAdapter.class)
     public static class Gallery implements Serializable {
 
-        @SerializedName("gallery_photo")
-        @Expose
+        // The JSON key is named in GalleryAdapter; Gson annotations here would be ignored.
         private String galleryPhoto;
 
         public String getGalleryPhoto() {
@@ -381,4 +388,52 @@
             this.galleryPhoto = galleryPhoto;
         }
     }
+
+    /**
+     * Reads and writes Gallery token by token, so no reflection is spent on each photo. Values are
+     * converted the way Gson converts any String field.
+     */
+    static class GalleryAdapter extends TypeAdapter<Gallery> {
+
+        private static final String GALLERY_PHOTO = "gallery_photo";
+
+        @Override
+        public void write(JsonWriter out, Gallery value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(GALLERY_PHOTO).value(value.getGalleryPhoto());
+            out.endObject();
+        }
+
+        @Override
+        public Gallery read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Gallery gallery = new Gallery();
+            in.beginObject();
+            while (in.hasNext()) {
+                if (GALLERY_PHOTO.equals(in.nextName())) {
+                    gallery.setGalleryPhoto(readText(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return gallery;
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
